The four fixed category tabs in the contacts list each repeat the same six steps when clicked: clear the tabs, mark the clicked one, reset to page 1, clear the search key, set the category and reload. Any future change to how a tab selection behaves has to be made four times and can drift between tabs. Tab behaviour should be defined once, with no visible change for users.

In onClick, the cases for R.id.tv_ad, R.id.tv_property, R.id.tv_financial and R.id.tv_car each run the same block. It calls clearTab, calls setSelected(true) on its own TextView, sets mPage to 1 and mKey to "", sets mCategory from getString with its own string resource, and calls loadUser(mCategory, mKey). Only the view and the resource id differ. The tv_car case already differs slightly: it resets mPage before marking the tab rather than after. That difference is harmless, but it shows how the copies drift. The comment above these cases already describes them as one shared behaviour, so the code should match it.

I will pull the block into a private method that takes the tab's TextView and the string resource id, and make each case a one-line call followed by its break. I considered indexing into mCates with a parallel array of resource ids. That would put the view-to-resource pairing in two separate places and make onClick harder to read. A plain helper keeps each case showing which tab maps to which resource. I place the helper next to clearTab because it builds on it, and its doc comment carries the description that was above the cases. The comment in onClick stays short and just points to it.

Nothing else in onClick changes. tv_filter and tv_more still show the industry popup. iv_search still ignores an empty key and otherwise clears the category and loads page 1. The popup's onDone still calls clearTab itself and loads with a null key, because it does not select any fixed tab, so it should not use the helper. In the helper, tv_car now marks itself before mPage is reset, like the other three. Both happen on the UI thread before loadUser reads mPage, so the request carries the same page either way. The helper still depends on initView having run, as clearTab does. That holds because the click listeners are only attached in initListener, after the views exist.

Here is an example. Suppose the user has searched for "abc" and loaded more until mPage is 4, then taps tv_property. Today the tv_property case clears the tabs, selects mTvProperty, sets mPage to 1 and mKey to "", sets mCategory to the property string and posts with page "1" and key "". With the helper, the call selectTab(mTvProperty, R.string.property) runs exactly those steps and produces the same request. Tapping tv_car from a fresh state today sends category getString(R.string.car), page "1" and key "", and so does the helper.

A test should tap each of the four tabs and check three things: only that tab is selected, the other three are not, and the request sent carries that tab's category, page 1 and an empty key. It should start from a non-empty key and a page above 1 so the resets are actually exercised.

@@ -242,39 +242,18 @@
 		case R.id.tv_more:
 			mIndustryPopup.show(v);
 			break;
-		// Each tab unselects the others, marks itself, clears the key and loads page 1 with its
-		// own string resource as the category.
+		// Each fixed tab goes through selectTab with its own string resource.
 		case R.id.tv_ad:
-			clearTab();
-			mTvAd.setSelected(true);
-			mPage = 1;
-			mKey = "";
-			mCategory = getString(R.string.ad);
-			loadUser(mCategory, mKey);
+			selectTab(mTvAd, R.string.ad);
 			break;
 		case R.id.tv_property:
-			clearTab();
-			mTvProperty.setSelected(true);
-			mPage = 1;
-			mKey = "";
-			mCategory = getString(R.string.property);
-			loadUser(mCategory, mKey);
+			selectTab(mTvProperty, R.string.property);
 			break;
 		case R.id.tv_financial:
-			clearTab();
-			mTvFinancial.setSelected(true);
-			mPage = 1;
-			mKey = "";
-			mCategory = getString(R.string.financial);
-			loadUser(mCategory, mKey);
+			selectTab(mTvFinancial, R.string.financial);
 			break;
 		case R.id.tv_car:
-			clearTab();
-			mPage = 1;
-			mTvCar.setSelected(true);
-			mKey = "";
-			mCategory = getString(R.string.car);
-			loadUser(mCategory, mKey);
+			selectTab(mTvCar, R.string.car);
 			break;
 		case R.id.iv_search:
 			mKey = mEtSearch.getText().toString();
@@ -287,6 +266,19 @@
 			loadUser(mCategory, mKey);
 			break;
 		}
+	}
+
+	/**
+	 * Selects one of the fixed category tabs: unselects the others, marks this one, clears the
+	 * key and loads page 1 with the given string resource as the category.
+	 */
+	private void selectTab(TextView tab, int cateRes) {
+		clearTab();
+		tab.setSelected(true);
+		mPage = 1;
+		mKey = "";
+		mCategory = getString(cateRes);
+		loadUser(mCategory, mKey);
 	}
 
 	/**
